The voice destination screen fails quietly or misleadingly. If nothing has been spoken, or the spoken place cannot be found, the start button still opens the map app at 0.0, 0.0. A place name with no match shows no message at all. A network or geocoder failure says "No Result Found", as if the place did not exist. An empty recognizer result can crash the screen. Each case should tell the user what went wrong, and navigation should start only for a real destination.

The start button's listener falls back to startNavigation(0.0, 0.0) in two cases: when address1 is null and when the address lacks a latitude or longitude. Either way the user is sent to the Gulf of Guinea with a pin labelled as their destination, and nothing tells them why. The existing comment even records this. In onActivityResult the geocoder path has the opposite problem. When getFromLocationName returns an empty list, address1 stays null and nothing is shown, so the user only finds out later through that 0,0 navigation. When it throws IOException, usually because the backend or network is unavailable, the toast says "No Result Found", which blames the place name. Before any of that, result.get(0) runs on whatever EXTRA_RESULTS holds. A null or empty list there would throw.

For the start button I stop navigating when there is no usable address. The listener returns early with a toast, and the toast differs for "nothing spoken yet" and "address without coordinates" so the user knows whether to speak again or try another name. Passing 0,0 on to the map app is never a real destination. I considered disabling startButton until a match arrives. That would need state changes in onActivityResult and still give the user no reason, so a toast on tap is simpler and says more.

In onActivityResult I check the recognizer list before touching it. If it is null or empty, a "Couldn't catch that" toast is shown and the method returns. This leaves address1 and textView as they were, so an earlier valid destination stays usable and matches what is on screen. A successful lookup with zero matches now shows "No Result Found". That is the message the code already uses, but now it appears in the case it describes. The IOException branch logs the throwable with Log.d under the existing "NaviError" tag, using the overload that takes the exception, so a null message cannot cause trouble. Its toast now says the location search is unavailable and suggests checking the connection. address1 is still reset to null before the lookup, so a failed search still clears the old destination, as the comment says.

Two examples. Tapping start before speaking today opens "geo:0,0?q=0.0,0.0( Your destination)". Afterwards no intent is fired and the toast asks for a destination. Saying "Atlantis" today leaves the spoken text on screen with no message, and a later tap navigates to 0,0. Afterwards "No Result Found" appears at once and a tap on start asks for a destination. A valid phrase still sets address1, shows its address line, and navigates to its coordinates exactly as before.

A test should pin down that tapping start with address1 null starts no activity. It should also check that a RESULT_OK intent with an empty EXTRA_RESULTS list does not crash and keeps the earlier address. Navigation from StreetViewActivity into this screen is unchanged.

@@ -146,17 +146,17 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without an address that has both coordinates, the start button still navigates,
-                // to 0.0, 0.0.
-                if (address1 != null) {
-                    if (address1.hasLongitude() && address1.hasLatitude()) {
-                        startNavigation(address1.getLatitude(), address1.getLongitude());
-                    } else {
-                        startNavigation(0.0, 0.0);
-                    }
-                } else {
-                    startNavigation(0.0, 0.0);
-                }
+                // Navigation needs a geocoded address with both coordinates; without one the user
+                // is told what is missing instead of being sent to 0.0, 0.0.
+                if (address1 == null) {
+                    Toast.makeText(RoutNavActivity.this, "Tap the microphone and say a destination first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!address1.hasLatitude() || !address1.hasLongitude()) {
+                    Toast.makeText(RoutNavActivity.this, "This place has no coordinates, try another name", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startNavigation(address1.getLatitude(), address1.getLongitude());
 
             }
         });
@@ -182,6 +182,11 @@
         // request codes are ignored.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            // An empty recognition keeps the previous destination and text as they are.
+            if (result == null || result.isEmpty()) {
+                Toast.makeText(this, "Couldn't catch that, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The first entry is the recognizer's top candidate; it is shown at once and is
             // replaced by the geocoded address line when a match is found.
             textView.setText(result.get(0));
@@ -189,15 +194,19 @@
             List<Address> addressList;
             try {
                 // Asks for at most one match. With no match, or on IOException, address1 is null
-                // and the spoken text stays on screen.
+                // and the spoken text stays on screen, with a toast saying which of the two
+                // happened.
                 address1 = null;
                 addressList = geocoder.getFromLocationName(result.get(0), 1);
                 if (addressList != null && addressList.size() > 0) {
                     address1 = addressList.get(0);
                     textView.setText(address1.getAddressLine(0));
+                } else {
+                    Toast.makeText(this, "No Result Found", Toast.LENGTH_SHORT).show();
                 }
             } catch (IOException e) {
-                Toast.makeText(this, "No Result Found", Toast.LENGTH_SHORT).show();
+                Log.d("NaviError", "Geocoder lookup failed", e);
+                Toast.makeText(this, "Location search unavailable, check your connection", Toast.LENGTH_SHORT).show();
             }
         }
     }
